While the user is recording a sentence, the record ring in the selected row should show how much of the recording time has passed. Today it jumps back to the start whenever the list redraws that row: a scroll, a settings change, or the auto-play button. The ring then runs longer than the recording window and tells the user less time has passed than really has. The reference-audio ring already keeps its place across redraws. The record ring should do the same, and should never run past its full span. The recording itself must keep working exactly as it does now.

The selected row has two rings. The music ring follows the reference recording. The record ring fills while the user reads the sentence aloud. They behave differently when getView rebinds the selected row. For the music ring, getView passes both the player's duration and its current position to startProgress. A redraw during playback therefore picks up where the audio is. For the record ring, getView calls recordProgress.startProgress(toSeconds(16000)) whenever recording is true. That is the same one-argument call evaluateItem makes when recording begins, so every redraw starts the ring again from zero.

Redraws during a recording are common. evaluateItem itself calls smoothScrollToPosition, and the scroll rebinds rows. The auto-play branch of onClick calls voiceAdapter.notifyDataSetChanged after evaluateItem. A "learnSet" speech result rebinds both lists. In each case, if recording is still true, the selected row's ring restarts from zero.

Take an example. A recording starts at time T and the row is rebound at T+5000 ms. The present call restarts a 16-second ring at that moment, so the ring finishes at about T+21000. That is five seconds after the span evaluateItem set for it, and the user sees the ring at zero when five seconds have passed.

The file already holds what is needed to fix this. evaluateItem stores System.currentTimeMillis() in recordStartTime just before starting the ring, but nothing reads that field. CircleProgress also accepts a total and a current value, as the music-ring call shows. So getView can work out how long the recording has run and resume the ring there, in the same way it handles the music ring. With the change, the rebind at T+5000 calls startProgress(toSeconds(16000), toSeconds(5000)), and the ring keeps counting toward the same end point.

I considered another approach: skip startProgress in getView when the ring is already running, and leave its animation alone. That does not work, because rows are recycled. The ring view that getView binds to the selected position after a scroll is often a different CircleProgress, one that never ran for this recording. The only fact that survives recycling is the time the recording started, so the ring has to be rebuilt from that time.

The 16000 literal appears in two places, and they must agree. I am moving it into one private constant, RECORD_SPAN_MILLIS, used by evaluateItem and getView. The value stays 16000, so the first call in evaluateItem starts exactly the ring it starts today. The comments in evaluateItem say that getView reuses the span, so I am rewriting them to say it resumes the ring rather than restarting it.

The elapsed time needs bounds. A small private helper, recordElapsedMillis, returns 0 when no start time is stored. It also returns 0 if the clock gives a negative difference. Otherwise it returns the elapsed milliseconds, capped at RECORD_SPAN_MILLIS. The cap matters if a recording runs longer than the span. At T+20000 the helper gives 16000 rather than 20000, so the ring is resumed at its end and not beyond it. The exact visual result of a current value equal to the total depends on CircleProgress and probably shows a full ring. The helper returns an int, because toSeconds is already called with int values in this file.

Clearing the start time keeps the field honest. It should be 0 whenever no recording is running. Two places end a recording by setting recording to false. In stopPlayback I reset recordStartTime right after that line, inside the same try block. If an earlier step throws, both resets are skipped together, which matches how the method behaves today. In the VoiceHolder branch where the user taps the ring to stop, I reset it next to recording = false. The comments on the recording field and on recordStartTime now say that getView reads them together.

Several things stay unchanged: the evaluator calls, the record file path keyed by selectedIndex, and the text taken from parameter i. The ring's backgrounds and the toasts also stay the same. When recording is false, getView still stops the ring and shows the sound-off background. The recordPath format, which other code may rely on, is untouched. Callers that call evaluateItem and stopPlayback from the handler keep the same signatures and side effects, apart from the new start-time reset.

A test should check several things. First, rebinding the selected row while recording calls startProgress with the full span and a current value close to the time since evaluateItem ran. Second, the current value never goes above the span. Third, a recording started and then stopped, either through stopPlayback or through the ring tap, leaves the start time at 0, so a later redraw with recording false stops the ring. Finally, the first ring start in evaluateItem still uses only the span.

@@ -64,7 +64,8 @@
     List<SRScore> scoreList;
     /**
      * True from the start of evaluateItem until the user stops the recording or stopPlayback runs.
-     * getView reads it to redraw the record ring of the selected row.
+     * getView reads it together with recordStartTime to redraw the record ring of the selected row
+     * at the point the recording has reached.
      */
     Boolean recording = false;
     Result evalResult;
@@ -79,7 +80,15 @@
     int selectedIndex = -1;
     LinearLayout scoreLayout;
     LinearLayout contentLayout;
+    /**
+     * Start of the current recording in milliseconds, or 0 when no recording is running. getView
+     * uses it to resume the record ring from the time already recorded instead of from zero.
+     */
     private long recordStartTime;
+    /**
+     * Span of the record ring in milliseconds, shared by evaluateItem and getView.
+     */
+    private static final int RECORD_SPAN_MILLIS = 16000;
     private String evaluationText = "";
     int pendingIndex = 0;
 
@@ -263,6 +272,7 @@
                 speechEvaluator.destroy();
 
             recording = false;
+            recordStartTime = 0;
             autoPlayButton.setBackgroundResource(R.drawable.ienglish_fragment_gd_auto_play);
             endText.setText("开始自读");
             voiceAdapter.notifyDataSetChanged();
@@ -295,11 +305,13 @@
         }
         recording = true;
         // recordProgress must already point at a row's ring, set by getView for the selected row
-        // or by the auto-play button. getView restarts it with the same toSeconds(16000) span.
+        // or by the auto-play button. getView resumes it on the same RECORD_SPAN_MILLIS span from
+        // the time recorded so far.
         recordProgress.setBackgroundResource(R.drawable.ienglish_sound_on);
-        // Stores the start time of this recording in recordStartTime.
+        // Stores the start time of this recording in recordStartTime; getView measures the
+        // elapsed time from it.
         recordStartTime = System.currentTimeMillis();
-        recordProgress.startProgress(toSeconds(16000));
+        recordProgress.startProgress(toSeconds(RECORD_SPAN_MILLIS));
         // One .pcm file per item id, under the module's msc directory. The path is keyed by
         // selectedIndex, while the text below comes from parameter i.
         recordPath = classFilePath + ScreenMetrics.toModulePath(moduleName) + "/msc/" + voiceEntity.getItemList().get(selectedIndex).getId() + ".pcm";
@@ -315,6 +327,19 @@
             // The listener receives i, the item whose text was sent.
             speechEvaluator.startEvaluating(evaluationText, null, new EvaluateListener(this, i));
         }
+    }
+
+    /**
+     * Milliseconds spent in the current recording, kept between 0 and RECORD_SPAN_MILLIS so the
+     * record ring is never resumed past its end. Returns 0 when no start time is stored.
+     */
+    private int recordElapsedMillis() {
+        if (recordStartTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        if (elapsed < 0)
+            return 0;
+        return (int) Math.min(elapsed, RECORD_SPAN_MILLIS);
     }
 
     /**
@@ -498,9 +523,10 @@
                 }
                 if (recording) {
                     holder.recordVolumeView.setBackgroundResource(R.drawable.ienglish_sound_on);
-                    // A redraw during recording restarts the record ring with the span
-                    // evaluateItem uses.
-                    recordProgress.startProgress(toSeconds(16000));
+                    // A redraw during recording resumes the record ring on the span evaluateItem
+                    // uses, from the time already recorded, just as the music ring resumes from
+                    // the player's position above.
+                    recordProgress.startProgress(toSeconds(RECORD_SPAN_MILLIS), toSeconds(recordElapsedMillis()));
                 } else {
                     holder.recordVolumeView.stopProgress();
                     holder.recordVolumeView.setBackgroundResource(R.drawable.ienglish_sound_off);
@@ -608,6 +634,7 @@
                     } else {
                         ScreenMetrics.showToast(getActivity(), "结束录音，解析结果", 0);
                         recording = false;
+                        recordStartTime = 0;
                         recordVolumeView.setBackgroundResource(R.drawable.ienglish_sound_off);
                         recordVolumeView.stopProgress();
                         if (speechEvaluator.isEvaluating()) {
